The launch route has no way to carry wake-up data through to the map. gotoNextPage, and the quick-drive shortcut gotoNextPageNoCheck, always open the main page with nothing attached. Only the separate gotoMainPage(Activity, Bundle) accepts a Bundle, and it skips the stored-user check and auto login.

Entry points that wake the app with tracking or deep-link data should be able to hand that data to both routes. Whenever the route ends on the main page, the data should arrive there.

Callers that pass no data must behave exactly as they do today.

Today gotoNextPage decides where a freshly started app goes. If there is no stored phone number or no access token, it sends the user to login. Otherwise it calls User.get().loginAuto. On success, the result of CommonUtils.checkUserStatus chooses between gotoCertifactionPage and the one-argument gotoMainPage. Any failure leads to gotoLoginPage. gotoNextPageNoCheck skips all of this and calls gotoMainPage(activity) directly. Neither method takes a Bundle, so neither route can deliver anything to MainActivity.

The file already has a variant meant for waking the main page: gotoMainPage(Activity, Bundle pagetLog), whose parameter is documented as tracking data for entering the map. It is a bare jump, though. An entry point holding such a Bundle has two choices. It can call that overload and skip the user check, risking a map shown to a deleted or uncertified user. Or it can call gotoNextPage and lose the Bundle. That gap is what I want to close.

I plan to give gotoNextPage a second overload that takes an extra Bundle. The existing gotoNextPage(Activity) becomes a one-line delegation passing null, so there is a single copy of the decision logic. The login and certification branches stay exactly as they are. Only the success branch that ends on the map changes, so that it forwards the extra. gotoNextPageNoCheck gets the same treatment: a second overload with the Bundle, while the original stays untouched.

The main design question is which way of reaching MainActivity the extra should use. The obvious candidate is the existing gotoMainPage(Activity, Bundle). Its own comment says it always finishes the caller, even when that caller is MainActivity. The one-argument gotoMainPage keeps MainActivity alive and finishes only other callers. gotoNextPage has always used the one-argument rule. If I route the extra through the two-argument overload, adding data would also change when the caller gets finished, which is a side effect nobody asked for.

So I will add a small private helper next to the two gotoMainPage overloads. When the extra is null or empty, it simply calls gotoMainPage(activity), so the old path is reused rather than copied. Otherwise it calls ActivitySwitcher.switchAcitivity(activity, MainActivity.class, null, extra), the same call the two-argument overload already makes. After that it applies the same `instanceof MainActivity` test as the one-argument overload before finishing.

I will keep the helper private. The public surface then grows only by the two overloads that entry points actually need, and the existing gotoMainPage overloads keep their documented behaviour unchanged.

Treating an empty Bundle like null is deliberate. An entry point that builds a Bundle and puts nothing in it should not take a different code path from one that passes null. With this rule, "no data" means one thing. Bundle.isEmpty is part of the platform API, so no new import is needed, and Bundle is already imported.

The extra deliberately reaches only the main page. When the route ends on login, whether from missing credentials, a failed auto login, or OneKeyLoginManager, the extra is dropped, as it is when the route ends on certification. Threading it into the login Bundle would mix it with the jummpEvent, jumpData and urlPath keys that gotoLogin builds. It would also depend on how OneKeyLoginManager and the certification flow treat unknown keys, which probably has to be checked first and is outside this change. I will state the dropping plainly in the Javadoc of the new overload and in the comments at each branch. A caller then won't expect the data to survive a detour through login.

Inside the anonymous User.RequestListener the extra is captured, so the parameter has to be effectively final, and I declare it final. That matches how activity is already declared in gotoNextPage.

Here are two concrete cases for a caller with a valid stored user whose checkUserStatus returns false. Today, gotoNextPage(splash) ends in switchAcitivity(splash, MainActivity.class, null) followed by splash.finish(). After the change, gotoNextPage(splash) gives exactly that, because null goes through the helper to the one-argument gotoMainPage. gotoNextPage(splash, b), with b holding one tracking entry, ends in switchAcitivity(splash, MainActivity.class, null, b) and then splash.finish(). Passing an empty Bundle in place of b produces the first, data-free call again.

The second case shows why the helper exists. Suppose the caller is already MainActivity and calls gotoNextPageNoCheck(main, b). With the helper, MainActivity is restarted with b and main is not finished. The one-argument gotoMainPage would keep main alive in the same way, whereas routing through gotoMainPage(main, b) would have called main.finish(). If the same user's checkUserStatus returned true and gotoNextPage(main, b) were used, the route would go to gotoCertifactionPage(main) and b would be dropped. That is the documented behaviour.

Compatibility is easy to check. gotoNextPage(Activity) and gotoNextPageNoCheck(Activity) keep their signatures. For gotoNextPage(Activity), the only difference is a couple of extra stack frames: it delegates with a null extra, which goes through the helper to the same one-argument gotoMainPage as before, while gotoNextPageNoCheck(Activity) is not changed at all. Callers of the one-argument gotoMainPage, such as the certification presenters and the cancel-confirmation page, are untouched because I don't modify that method. New overloads with a Bundle second argument don't clash with any existing signature. The Bundle-first ordering belongs only to gotoNormalActivityPage, so no call becomes ambiguous. The one exception is a literal null as the second argument, which would now hit only the new overloads anyway, because no two-argument gotoNextPage existed before.

Some comments need updating. The class header describes gotoNextPage as choosing between login, certification and the main page, and should say that an optional extra is forwarded only to the main page. The comment in the success branch currently says the user goes to the main map page, and should add that the extra travels with them. The comment on gotoNextPageNoCheck stays true for the one-argument form. The new overload gets its own comment.

A test should pin down four things: the null and empty Bundle paths produce the three-argument switchAcitivity call; a non-empty Bundle produces the four-argument call with that exact instance; a MainActivity caller is not finished in either case; and the certification and login branches never receive the Bundle. The last point matters most to keep, because it is the documented limitation rather than an accident.

@@ -5,6 +5,8 @@
  * Bundle. Some methods then finish the caller. The gotoLogin overloads and gotoLoginBackUCenter
  * end in OneKeyLoginManager, while justLogin opens LoginPage directly. gotoNextPage checks the
  * stored user and calls User.loginAuto before choosing login, certification or the main page.
+ * gotoNextPage and gotoNextPageNoCheck can also take a wake-up Bundle, which is handed to
+ * MainActivity only when the route ends on the main page.
  */
 package net.sydevia.sydevia.business;
 
@@ -37,8 +39,22 @@
      * 前往下一个界面
      */
     public static void gotoNextPage(final Activity activity) {
+        gotoNextPage(activity, null);
+    }
+
+    /**
+     * 前往下一个界面, 携带唤醒数据
+     * <p>
+     * extra only reaches MainActivity: it is handed on when the checks end on the main page and
+     * dropped when they end on login or certification. A null or empty extra behaves exactly like
+     * gotoNextPage(Activity).
+     *
+     * @param activity
+     * @param extra    唤醒主页面时携带的数据, 可为null
+     */
+    public static void gotoNextPage(final Activity activity, final Bundle extra) {
         // Without both a stored phone number and an access token, no auto login is attempted and
-        // the user goes straight to login.
+        // the user goes straight to login. extra is not passed to login.
         if (User.get().getPhoneNum() == null || User.get().getAccessToken() == null) {
             ToggleHelper.gotoLoginPage(activity);
             return;
@@ -48,19 +64,19 @@
             @Override
             public void onSuccess() {
                 // After auto login succeeds, the refreshed local user state decides the route:
-                // when CommonUtils.checkUserStatus returns true the user goes to certification,
-                // otherwise to the main map page.
+                // when CommonUtils.checkUserStatus returns true the user goes to certification
+                // (extra is dropped), otherwise to the main map page together with extra.
                 if (CommonUtils.checkUserStatus(User.get().getLocalUserState())) {
                     ToggleHelper.gotoCertifactionPage(activity);
                 } else {
-                    ToggleHelper.gotoMainPage(activity);
+                    gotoMainPageWithExtra(activity, extra);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Any failure code sends the user to login, so a failed check never falls through
-                // to the main page.
+                // to the main page. extra is not passed to login.
                 ToggleHelper.gotoLoginPage(activity);
             }
         });
@@ -72,6 +88,17 @@
     public static void gotoNextPageNoCheck(final Activity activity) {
         // Skips all of gotoNextPage's user checks and goes straight to the main page.
         ToggleHelper.gotoMainPage(activity);
+    }
+
+    /**
+     * 快捷开车进入下一个界面, 携带唤醒数据
+     *
+     * @param activity
+     * @param extra    唤醒主页面时携带的数据, 可为null
+     */
+    public static void gotoNextPageNoCheck(final Activity activity, Bundle extra) {
+        // Same shortcut as gotoNextPageNoCheck(Activity), with extra handed on to MainActivity.
+        gotoMainPageWithExtra(activity, extra);
     }
 
     /**
@@ -99,6 +126,27 @@
         // caller, even when it is MainActivity.
         ActivitySwitcher.switchAcitivity(activity, MainActivity.class, null, pagetLog);
         activity.finish();
+    }
+
+    /**
+     * 前往地图页, 可携带数据, 并保留已有的MainActivity
+     *
+     * @param activity
+     * @param extra    唤醒主页面时携带的数据, 可为null
+     */
+    private static void gotoMainPageWithExtra(Activity activity, Bundle extra) {
+        // Without data this is exactly the one-argument gotoMainPage, so existing routes keep
+        // their behaviour.
+        if (extra == null || extra.isEmpty()) {
+            gotoMainPage(activity);
+            return;
+        }
+        // With data, the Bundle is passed on as gotoMainPage(Activity, Bundle) does, but a caller
+        // that is already MainActivity is kept alive, following the one-argument rule.
+        ActivitySwitcher.switchAcitivity(activity, MainActivity.class, null, extra);
+        if (!(activity instanceof MainActivity)) {
+            activity.finish();
+        }
     }
 
     /**
